Rotating the pitch-class time graph only works reliably for levels 0 to 11. The level handed to the rotation is used unreduced, so a negative level (rotating down from C) or a level of 12 or more hands PitchClass numbers outside one octave. The row names then depend entirely on how PitchClass copes with such numbers, and a row that gets an unexpected name means notes no longer find their row. Any integer level should work: -1 should start the rows at 11, 15 should behave like 3. The level a caller set should still be reported unchanged.

Today createDataset builds its twelve rows from the numbers iPCNumber + m_iRotationLevel for iPCNumber from 0 to 11, and passes each one straight to new PitchClass(...). The comment beside it says this on purpose: with rotation 3 the rows are built from 3 through 14, and any reduction is left to PitchClass. rotateDataset stores whatever int it receives in m_iRotationLevel and rebuilds, with no check or reduction of its own.

That works only as far as PitchClass's own reduction works. For 12, 13 and 14 it evidently does, since the comment relies on it. But nothing stops a caller from passing a negative level, and the frame calls rotateDataset(iRotationLevel) with a level it works out for itself, so rotating down from C is a natural thing to ask for. With rotation -1 the first row is built from PitchClass(-1). If PitchClass reduces with Java's %, it gets -1 back, because the remainder keeps the sign of the dividend. What name that row then carries is up to PitchClass and is probably not one of the twelve real names.

The damage shows up further down. Each note is placed by looking up its converted pitch-class name with m_taskSeriesCollection.getSeries(...). If no row carries that name, getSeries returns null, and m_htSeries.get(null) on a Hashtable throws NullPointerException. So a bad rotation level can either put a wrongly named row in the graph or stop the dataset from being built at all. Large positive levels lean on the same reduction: 27 gives rows 27 through 38, far beyond the range the comment vouches for.

The fix I want is to reduce the level to 0..11 in this class and to wrap each row number into 0..11 before PitchClass sees it. Then PitchClass only ever gets the twelve numbers it certainly handles, whatever level was set. The reduction is ((level % 12) + 12) % 12. The inner % gives a value from -11 to 11, adding 12 makes it 1 to 23, and the outer % brings it back into 0 to 11. Each row number is then (iPCNumber + iRotation) % 12, and since both parts are below 12 the sum never passes 22 and never goes negative.

I want the reduction in one package-private static method, normalizeRotationLevel, not written inline. createDataset needs it, a test can call it directly, and a small public accessor, getNormalizedRotationLevel, can report where the rows actually start without copying the arithmetic. I also want a private constant for the twelve pitch classes, so the loop bound and both moduli read as one figure and not as three separate 12s.

The code suggests another route: reduce the level inside rotateDataset and store the reduced value. I am not taking it. getRotationLevel would then return 3 to a caller that passed 15, which changes what a caller gets today, and the frame probably steps the level by reading it back and adding or subtracting one. Keeping m_iRotationLevel exactly as passed and reducing only where the rows are built leaves getRotationLevel as it is. It also means createDataset copes with a level set by any path, not only through rotateDataset.

A second possible route is to leave the rows alone and catch a missing row at the getSeries lookup. That only hides the cause. The rows would still be built from numbers PitchClass may not handle, and notes would quietly drop out of the graph. Correcting the row numbers removes the mismatch at its source.

Here are some levels worked through. At level 3 the rows today are built from 3, 4, …, 14. Under the new lines they are 3, …, 11, 0, 1, 2. Given the reduction PitchClass already applies to 12..14, the names and their order come out the same, so existing rotations look the same. At level -1 the rows today start from PitchClass(-1) and run to PitchClass(10). Under the new lines normalizeRotationLevel(-1) is (-1 + 12) % 12 = 11, so the rows are 11, 0, 1, …, 10. At level 15 the reduced level is 3, giving the same rows as level 3, and -12 reduces to 0.

Some comments no longer hold and need correcting. The comment in the loop that says the number is not wrapped has to describe the wrapping instead, with the 3 and -1 examples. The class comment says the rows start at m_iRotationLevel, and should say they start at the pitch class that level reduces to. The note on rotateDataset should say that any int is accepted and that -1, 11 and 23 give the same rows, while keeping its remark about storing the level before the rebuild. getRotationLevel gains a line saying it returns the level unreduced. The comments about label order and lookup by name stay true, because the rows are still added in the same order as the labels and named the same way.

Nothing else in createDataset has to change. The labels array is still filled in row order, each row is still named from its PitchClass with the same conversion the note lookup applies, and the task building is untouched. What a caller can notice is limited to this: levels outside 0..11 now build the rows they should, and there is a new accessor for the effective start.

A test should pin down normalizeRotationLevel at 0, 11, 12, -1, -12, -13 and a large value such as 27, expecting 0, 11, 0, 11, 0, 11 and 3. It should also check that rotateDataset(-1) and rotateDataset(11) produce the same label order in m_saSymbolAxisItemLabels. It should check that getRotationLevel still returns -1 after rotateDataset(-1), while getNormalizedRotationLevel returns 11. Finally, with a sequence holding at least one note, rotateDataset(-1) should build without throwing and put every note into a series.

@@ -15,10 +15,17 @@
 
 /**
  * Builds a Gantt-style dataset with one TaskSeries per pitch class, 12 rows in all, starting at
- * m_iRotationLevel instead of at 0.
+ * the pitch class given by m_iRotationLevel instead of at 0. The level may be any int: it is
+ * reduced to 0..11 before use, so -1 starts the rows at 11 and 15 starts them at 3, and the row
+ * numbers wrap around past 11 back to 0.
  */
 public class  PitchClassTimeGraphDatasetGenerator extends AbstractGraphDatasetGenerator {
 
+    /** Number of pitch classes, and so of rows in the dataset. */
+    private static final int PITCH_CLASS_COUNT = 12;
+
+    // The level as last given to rotateDataset; it is not reduced here, so getRotationLevel
+    // returns what the caller passed.
     int m_iRotationLevel = 0;
     
     public PitchClassTimeGraphDatasetGenerator(Sequence sequence){
@@ -34,11 +41,13 @@
         
         // A vector containing 1 Note object for each of the 12 pitch classes, shifted by the rotation level
         Vector vPitchRange = new Vector();
-        for(int iPCNumber = 0; iPCNumber < 12; iPCNumber++){
+        int iRotation = normalizeRotationLevel(m_iRotationLevel);
+        for(int iPCNumber = 0; iPCNumber < PITCH_CLASS_COUNT; iPCNumber++){
             Vector<NoteProperty> vNoteProperties = new Vector<NoteProperty>();
-            // The number is not wrapped here: with rotation 3 the rows are built from 3 through
-            // 14, and any reduction is left to PitchClass.
-            vNoteProperties.add(new PitchClass(iPCNumber + m_iRotationLevel));
+            // The number is wrapped here, so PitchClass only ever gets 0 through 11: with rotation
+            // 3 the rows are built from 3 through 11 and then 0 through 2, and with rotation -1
+            // they are built from 11 and then 0 through 10.
+            vNoteProperties.add(new PitchClass((iPCNumber + iRotation) % PITCH_CLASS_COUNT));
             Note note = new Note(vNoteProperties);
             vPitchRange.add(note);
         }
@@ -102,6 +111,10 @@
     }
     
     /**
+     * Rotates the rows so that they start at the pitch class given by iRotationLevel. Any int is
+     * accepted, including negative levels and levels of 12 or more; the level is reduced to 0..11
+     * when the dataset is built, so rotateDataset(-1), rotateDataset(11) and rotateDataset(23)
+     * all give the same rows.
      * The level must be stored before the rebuild, because createDataset reads it.
      */
     public XYTaskDataset rotateDataset(int iRotationLevel){
@@ -110,7 +123,25 @@
         return getDataset();
     }
 
+    /**
+     * Returns the level as last passed to rotateDataset, without reduction.
+     */
     public int getRotationLevel(){
         return m_iRotationLevel;
     }
+
+    /**
+     * Returns the pitch class at which the rows currently start, always in 0..11.
+     */
+    public int getNormalizedRotationLevel(){
+        return normalizeRotationLevel(m_iRotationLevel);
+    }
+
+    /**
+     * Reduces a rotation level to 0..11. Java's % keeps the sign of the dividend, so -1 % 12 is
+     * -1; adding 12 and taking the remainder again moves negative results into range.
+     */
+    static int normalizeRotationLevel(int iRotationLevel){
+        return ((iRotationLevel % PITCH_CLASS_COUNT) + PITCH_CLASS_COUNT) % PITCH_CLASS_COUNT;
+    }
 }
